The receiver dispatches twelve storage media actions, but nothing says how it has to be registered to get them. These broadcasts carry the mount point as a file URI, so a filter that lists only the actions never matches them, and the list of actions has to be kept in step by hand with the branches in onReceive. The receiver should provide a ready-made filter for the storage actions it handles.

onReceive compares the intent action against a chain of media actions. They are bad removal, checking, eject, mounted, no-filesystem, removed, the three scanner actions, shared, unmountable and unmounted, plus six identical button branches. Each one leads to an ISDCardListener callback. Whoever registers the receiver has to build an IntentFilter on their own, and the class gives no help. MainActivity keeps a SystemBroadcastReceiver instance and probably registers it at runtime, so that filter lives somewhere else and has to copy this action list by hand.

The trap is in how these broadcasts are sent. The system attaches the storage path as a file URI. Android's IntentFilter only matches an intent that has data if the filter names the data's scheme. Take a filter built with addAction(Intent.ACTION_MEDIA_MOUNTED) and nothing else, and an ACTION_MEDIA_MOUNTED intent whose data is a file URI. They do not match, onReceive never runs, and onSDCardMounted never reaches DialogFileManager. With the new filter, the same intent matches on the action and on the "file" scheme, and every registered ISDCardListener gets onSDCardMounted.

I want the receiver itself to own the list, because it is the class that knows which actions it dispatches. A private static array MEDIA_ACTIONS holds the twelve storage actions that the branches test. A public static createIntentFilter() adds each of them and then calls addDataScheme("file"). I leave ACTION_MEDIA_BUTTON out on purpose. It is not a storage broadcast and carries no data URI, so once the filter names a scheme it could never match that intent anyway. Listing it would only make the filter look broader than it is. The onReceive branch for it stays as it is, for anyone who delivers that action some other way.

I considered registering the receiver from inside the class, for example a static register method that takes a Context. I chose not to. The caller should decide where and when to register and unregister. Returning a plain IntentFilter fits whatever lifecycle the activity already uses. Nothing existing changes: addListener, removeListener, the listeners field that the test clears through reflection, and the dispatch order all stay as they are. The change only needs the android.content.IntentFilter import. A fresh filter comes back on every call, so a caller can change its own copy without affecting anyone else.

A test should check that the filter has exactly twelve actions. It should check that it includes ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_STARTED, that it does not include ACTION_MEDIA_BUTTON, and that hasDataScheme("file") is true. With Robolectric, a stronger check is to match an ACTION_MEDIA_UNMOUNTED intent carrying a file URI against the filter and expect a positive result, while the same action with no scheme in the filter fails. Then register the receiver with the filter, send an ACTION_MEDIA_EJECT broadcast with a file URI, and assert that a registered ISDCardListener sees onSDCardEject.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.HashSet;
 
@@ -20,6 +21,41 @@
      * holds each listener once and calls them in no fixed order.
      */
     private static HashSet<IListener> listeners = new HashSet<>();
+
+    /**
+     * Storage media actions that onReceive maps to ISDCardListener callbacks. The system sends
+     * all of them with the storage path as a file URI.
+     */
+    private static final String[] MEDIA_ACTIONS = {
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_CHECKING,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_NOFS,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_SCANNER_FINISHED,
+            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+            Intent.ACTION_MEDIA_SCANNER_STARTED,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_UNMOUNTABLE,
+            Intent.ACTION_MEDIA_UNMOUNTED
+    };
+
+    /**
+     * Create a filter for registering this receiver for the storage media actions it handles.
+     * ACTION_MEDIA_BUTTON carries no data and is not part of it.
+     *
+     * @return a new filter
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : MEDIA_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Media broadcasts carry a file URI; without the scheme the filter would match none.
+        filter.addDataScheme("file");
+        return filter;
+    }
 
     /**
      * Add listener
